The schedule checks in the guard tests are too narrow. The weekly-grid test uses a single grid that starts at (0, 0) with 100 px cells, so a block that ignores where its grid starts would still pass, and no touch is tried before the block begins. The merge test uses full hours only, so lost minutes would go unnoticed. Please cover a block on a shifted grid with another cell size, a touch ahead of the start, and a recommended span that cuts a custom one on the half hour. All present checks must stay.

The grid test builds one TimeInfo for Monday and Wednesday, 2:00 to 4:30, and lays it on a Schedule made with (0, 0, 100, 10). It then touches four points: two hits, one on Tuesday and one past the end. Those are good checks, but they all rest on one geometry, and that geometry is the weakest one available. With an origin of zero, adding the origin and forgetting it give the same rectangle.

The cell size has a similar blind spot. A block that scaled by a fixed 100 instead of the size it was given would pass every assertion in that test. On a real screen the grid probably starts below some header and beside some hour labels, and its cells depend on the width, so the untested part is the part that matters to a user tapping a block.

There is also a hole along the time axis. The point at y 240 is 4:48 and proves that the block stops after 4:30, but nothing proves that it begins at 2:00. A block reaching up to the top of its column would still satisfy all four touches. One touch at y 80, which is 1:36 on this grid, closes that, and it belongs in the existing test beside the touch past the end.

For the geometry I want a second test, not more assertions in the first, because a failure should say whether the basic mapping or the placement is at fault. I pick an origin of (50, 50), 60 px cells and the hours 6:00 to 8:15. Monday then runs from x 110 to 170 and Wednesday from x 230 to 290. With one row per two hours, 6:00 is three rows down at y 230, and 8:15 lands at y 297.5.

The point (140, 260) is what makes this test worthwhile. Measured from (50, 50) it is Monday at 7:00, so it must hit. Measured from (0, 0) with the same cells it would fall in column 2, which is Tuesday, at 8:40, so a block that forgot its origin would miss on both axes. With the existing grid no point can tell those two behaviours apart. I keep every touched point at least 7.5 px away from an edge, so that the test says nothing about whether an edge itself counts as inside.

The remaining touches frame the block. The point (260, 290) is Wednesday at 8:00 and hits, (200, 260) is Tuesday and misses, while (140, 210) at 5:20 and (140, 310) at 8:40 miss above and below. I also pin the converted times: 600 must become 360 and 815 must become 495. The second value has a quarter hour in it, so it checks the split into hours and minutes on something other than the 30 that the first test uses.

Both tests need the same preparation: a TimeInfo with two days enabled, a start and an end, a Schedule and a call to setTime. Repeating seven statements for four differing numbers would bury those numbers, so I move the preparation into a small private helper that takes the origin, the cell size and the two times. One origin value serves both axes, which is enough here because both coordinates shift away from zero. The note on how times are written moves along with it, since that is where the values are assigned. The first test still gets 0, 100, 200 and 430, so its assertions keep their meaning.

The merge test has a comparable limit. It cuts an 8 to 12 custom span around a 9 to 10 recommended one, and every start_m and end_m in the expected text is 0. An implementation that rebuilt the pieces from hours alone and left the minutes at zero would produce exactly that text.

So I repeat the cut on the half hour. The custom spans are 8:30 to 12:30 and 14:30 to 15:30, and the recommended one is 9:30 to 10:30. The expected result has four entries: 8:30 to 9:30 in mode 3, 9:30 to 10:30 in mode 0, 10:30 to 12:30 in mode 3, and the untouched 14:30 to 15:30 in mode 4. If minutes were dropped, the first entry would read 8:00 to 9:00 and the comparison would fail. I keep the same shape as the full-hour case on purpose, so that the minutes are the only thing being varied.

I considered going further with merging, for instance a recommended span that covers a whole custom one or lies across two days. The present test only settles what a cut inside one span looks like, and I would be guessing at the intended answer for the others. Those should wait until the rule is agreed, whereas keeping minutes in a cut follows directly from the fields that the spans already carry.

Nothing outside the tests needs to change, and I use only constructors and methods that these tests already call. The one inference is that the first two Schedule arguments are the origin and the third the cell size; the comment about a grid from (0, 0) with 100 px cells says as much. The two comments that describe the coverage get a few words on grid placement, so they stay accurate. If either new case fails, that probably points at a real fault in placement or in minutes, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks three guard rules without a screen: the map offset between WGS-84 and GCJ-02 and its
- * round trip, how a TimeInfo's days and hours become a touchable block on the weekly grid, and how
+ * round trip, how a TimeInfo's days and hours become a touchable block on the weekly grid, at more
+ * than one grid origin and cell size, and how
  * ScheduleManager.mergeSchedules fits a recommended span into custom ones.
  */
 package com.dortevex.battery.cam.guard;
@@ -28,7 +29,7 @@
 
 /**
  * The geofence keeps WGS-84 while the map shows GCJ-02, and a schedule block covers the days and
- * hours of its TimeInfo on the weekly grid.
+ * hours of its TimeInfo on the weekly grid, wherever that grid starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardRulesTest {
@@ -52,16 +53,8 @@
 
     @Test
     public void scheduleBlockCoversItsDaysAndHours() {
-        TimeInfo timeInfo = new TimeInfo();
-        // Times are hours times 100 plus minutes: 200 is 2:00 and 430 is 4:30, which setTime turns
-        // into minutes of the day, 120 and 270.
-        timeInfo.mStartTime = 200;
-        timeInfo.mOverTime = 430;
-        timeInfo.enable(TimeInfo.MakType.mon);
-        timeInfo.enable(TimeInfo.MakType.wed);
         // Grid from (0, 0) with 100 px cells, one row per two hours, Sunday in column 0.
-        Schedule schedule = new Schedule(0, 0, 100, 10);
-        schedule.setTime(timeInfo);
+        Schedule schedule = mondayAndWednesday(0, 100, 200, 430);
         assertEquals(120, schedule.startTime);
         assertEquals(270, schedule.endTime);
 
@@ -75,6 +68,40 @@
         assertFalse(schedule.onTouchEvent(down(250, 150)));
         // y 240 is 4:48, past the 4:30 end.
         assertFalse(schedule.onTouchEvent(down(150, 240)));
+        // y 80 is 1:36, before the 2:00 start.
+        assertFalse(schedule.onTouchEvent(down(150, 80)));
+    }
+
+    @Test
+    public void scheduleBlockFollowsTheGridOriginAndCellSize() {
+        // Grid from (50, 50) with 60 px cells: Monday is x 110 to 170, Wednesday is x 230 to 290,
+        // and 6:00 to 8:15 runs from y 230 to y 297.5.
+        Schedule schedule = mondayAndWednesday(50, 60, 600, 815);
+        assertEquals(360, schedule.startTime);
+        assertEquals(495, schedule.endTime);
+
+        // Measured from (0, 0) this point would be on Tuesday and past the end.
+        assertTrue(schedule.onTouchEvent(down(140, 260)));
+        // y 290 is 8:00, still inside.
+        assertTrue(schedule.onTouchEvent(down(260, 290)));
+        // x 200 is Tuesday, which is not enabled.
+        assertFalse(schedule.onTouchEvent(down(200, 260)));
+        // y 210 is 5:20 and y 310 is 8:40, just above and just below the block.
+        assertFalse(schedule.onTouchEvent(down(140, 210)));
+        assertFalse(schedule.onTouchEvent(down(140, 310)));
+    }
+
+    // Times are hours times 100 plus minutes: 200 is 2:00 and 430 is 4:30, which setTime turns
+    // into minutes of the day, 120 and 270. The origin is used for both x and y.
+    private static Schedule mondayAndWednesday(int origin, int cell, int start, int over) {
+        TimeInfo timeInfo = new TimeInfo();
+        timeInfo.mStartTime = start;
+        timeInfo.mOverTime = over;
+        timeInfo.enable(TimeInfo.MakType.mon);
+        timeInfo.enable(TimeInfo.MakType.wed);
+        Schedule schedule = new Schedule(origin, origin, cell, 10);
+        schedule.setTime(timeInfo);
+        return schedule;
     }
 
     private static MotionEvent down(float x, float y) {
@@ -96,4 +123,18 @@
                         + "Schedule{week=1, mode_id=4, start_h=14, start_m=0, end_h=15, end_m=0}]",
                 ScheduleManager.mergeSchedules(custom, recommend).toString());
     }
+
+    @Test
+    public void aCustomSpanCutOnTheHalfHourKeepsItsMinutes() {
+        ArrayList<com.dortevex.battery.cam.guard.model.Schedule> custom = new ArrayList<>(Arrays.asList(
+                new com.dortevex.battery.cam.guard.model.Schedule(1, 3, 8, 30, 12, 30),
+                new com.dortevex.battery.cam.guard.model.Schedule(1, 4, 14, 30, 15, 30)));
+        ArrayList<com.dortevex.battery.cam.guard.model.Schedule> recommend = new ArrayList<>(Collections.singletonList(
+                new com.dortevex.battery.cam.guard.model.Schedule(1, 0, 9, 30, 10, 30)));
+        assertEquals("[Schedule{week=1, mode_id=3, start_h=8, start_m=30, end_h=9, end_m=30}, "
+                        + "Schedule{week=1, mode_id=0, start_h=9, start_m=30, end_h=10, end_m=30}, "
+                        + "Schedule{week=1, mode_id=3, start_h=10, start_m=30, end_h=12, end_m=30}, "
+                        + "Schedule{week=1, mode_id=4, start_h=14, start_m=30, end_h=15, end_m=30}]",
+                ScheduleManager.mergeSchedules(custom, recommend).toString());
+    }
 }
